A slider row keeps whatever horizontal position it last had when it is bound to another group. Someone who swipes one row sideways and scrolls on down the feed can meet a different group already part way along, with its first cards hidden, and the swiped group loses its place when it comes back. Each group should open at its first card until it is swiped, and return to where the reader left it when it reappears, whichever row view displays it. Groups delivered afresh by a feed refresh count as not yet swiped.

What show does with the cards today is short: it hands the list, cut to ten when it is longer, to adapter.reset and then calls notifyDataSetChanged. Neither call says anything about where the row should stand. The horizontal offset belongs to the LinearLayoutManager, which lives as long as the holder does, and swapping the data beneath it does not send it back to the beginning.

The holder is probably reused by the feed for many groups, as list holders normally are. Suppose group A has 8 cards and the reader swipes until position 3 is the first visible card. The holder then goes to group B, which has 6 cards and has never been touched. Under the present lines the adapter gets the 6 cards and the layout manager most likely keeps its anchor, so B appears with positions 0 to 2 off the left edge. B's leading cards are the ones the editors put first, so this is the worst part of the row to hide.

The reverse loss is just as real. When A scrolls back into the feed, it lands on some holder, and nothing in the binding remembers that A was at position 3. It shows up wherever that holder was left by its last group.

The smallest remedy would be to scroll to the start on every bind. That cures B but makes A worse, because A would always lose its place. It would also disturb a plain rebind of the group already on screen: a feed-wide refresh of views would snap the row back under the reader's finger. So I want a position per group, with the start as the answer for groups that have none.

Where to keep it matters. A field in the holder is not enough, since A may leave in one holder and return in another. The bean would be a natural home, but it is a class of its own and this need is purely about display. I settle on a static map in the holder class, keyed by bean and shared by all holders. It is a WeakHashMap, so an entry can go once the feed drops the bean, and the stored value holds only an int and the layout manager's own state, with no reference back to the bean that would pin it.

WeakHashMap compares keys with equals and hashCode. If SliderGroupViewHolderBean inherits those from Object, which is probably the case, the key is the instance, which is exactly what I want: a new bean from a refresh starts at its first card. That is a visible difference, because today a rebind with a fresh bean tends to leave the row where it was. Whether the bean overrides equals still has to be checked; with a content-based version, groups with equal content would share a place.

For the position itself I could measure the first card's left edge and pass it to scrollToPositionWithOffset later. That means accounting for padding, margins and right-to-left layout by hand. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture and reapply the anchor with its offset. Using that pair keeps the arithmetic out of this class, and the pending state is applied on the next layout, which notifyDataSetChanged brings about anyway.

When to record is the subtle part. Recording at the start of show, just before the old group is replaced, looks tempting but fails twice. A may already be bound in a second holder before the first is rebound, so nothing would have been saved in time. And if A has since been swiped in the second holder, the first one would overwrite the newer place with its stale one. Recording as the row moves avoids both, since the map always holds the latest movement of whichever row moved last.

So I use an OnScrollListener and record in onScrolled only when dx is not 0. RecyclerView also calls onScrolled with zero distances after a layout pass, and a layout is not the reader choosing a place. Saving on each movement creates a small object per frame during a swipe, which I accept; waiting for the idle state would leave a rebind during a swipe with an old position to return to.

The listener needs to know whose cards it is moving, and the bound bean field is not quite the right answer. A group that arrives without cards probably leaves the previous group's cards in the adapter, and swiping those should not be charged to the empty group. I therefore keep a separate itemsOwner, changed only where the adapter is actually reset. When the owner does change I also stop any running scroll first, so a fling begun on one group cannot carry on through the next.

A remembered place can outlive the cards it refers to. If the same bean comes back with 2 cards after A was left at position 3, restoring would ask for a card that is not there, and the layout manager would pick its own fallback, possibly the previous group's position. I store the first visible position beside the layout state and compare it with adapter.getItemCount(): 3 is not below 2, so the row opens at its first card. With the original 8 cards, 3 is below 8 and the state is restored.

Running the earlier example through the new behaviour: B has no entry, so scrollToPositionWithOffset(0, 0) places it at its first card. A later returns in any holder, its entry says 3, and the row stands at position 3 with the same partial offset. Rebinding A while it is on screen restores the position it already has, so nothing visibly moves. A group that has never been swiped has no entry and is already at the start, so its rebind is equally quiet.

All of this runs in binding and scroll callbacks, which belong to the main thread, so the static map needs no locking. Holding it statically also means it survives a recreated screen if the beans do, which seems harmless: the stored state has no view or context in it.

A test should bind A, scroll it, bind B to the same holder and find B's first visible position at 0, then bind A to a second holder and find the earlier position again. It should also cover a rebind of A after its list shrinks below the remembered position, expecting 0, and a group without cards bound between two swipes, checking that the movement is credited to the group whose cards are displayed. Each check needs a layout pass after the bind, because both the restore and the scroll to the start only take effect then.

@@ -4,7 +4,9 @@
  * whether the more button and the pull gesture are enabled. When enabled, both lead to
  * jumpToSeeMore, which either calls m.a for one specific link or resolves the link through
  * JumpManager. show passes at most the first ten items to the adapter, and an item decoration adds
- * spacing between cards.
+ * spacing between cards. The horizontal scroll position is remembered per group rather than per
+ * holder: a group opens at its first card until it is swiped, and after that it comes back where
+ * the user left it, whichever holder it is bound to.
  */
 package cn.com.galvevio.sports.feed.slidergroup;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @AHolder(tag = {"tpl_701", "tpl_702"})
 public class SliderGroupHolder extends AHolderView<SliderGroupViewHolderBean> {
@@ -54,6 +58,17 @@
     // Set by show and read by canSeeMore, jumpToSeeMore and sendSimaClickEvent. It is null before
     // the first bind.
     private SliderGroupViewHolderBean sliderGroupViewHolderBean;
+
+    // The last scroll position of each group's row. It is shared by all holders, because a group
+    // that leaves the screen in one holder can come back in another. The keys are weak, so an entry
+    // can go once its bean is dropped. For that to work a RowPosition must never refer to the bean.
+    // It is used only from binding and scroll callbacks, which run on the main thread.
+    private static final Map<SliderGroupViewHolderBean, RowPosition> ROW_POSITIONS = new WeakHashMap<>();
+
+    // The group whose cards are in the adapter. It can differ from sliderGroupViewHolderBean,
+    // because binding a group without cards leaves the previous group's cards in place. It is null
+    // until the first group with cards is bound.
+    private SliderGroupViewHolderBean itemsOwner;
 
     private LinearLayoutManager linearLayoutManager;
     private ARecyclerViewHolderAdapter adapter;
@@ -125,6 +140,19 @@
                     outRect.set(0,0,0,0);
                 } else {
                     outRect.set(0,0, spacing,0);
+                }
+            }
+        });
+
+        // The position is recorded while the row moves, not when the holder is rebound. By the time
+        // of a rebind the group may already be shown, and swiped further, in another holder.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView parent, int dx, int dy) {
+                // RecyclerView also calls this with 0 after a layout pass. That is not a movement
+                // made by the user, so it must not overwrite a remembered position.
+                if (dx != 0) {
+                    rememberRowPosition();
                 }
             }
         });
@@ -181,8 +209,59 @@
                 // list, not a copy.
                 list = list.subList(0, 10);
             }
+            // The owner changes together with the items, so a scroll is always recorded for the
+            // group whose cards are really in the row.
+            changeItemsOwner(sliderGroupViewHolderBean);
             adapter.reset(list);
             adapter.notifyDataSetChanged();
+            // Comes after the reset, because it compares the remembered position with the new item
+            // count.
+            restoreRowPosition();
+        }
+    }
+
+    // Stops a running fling before the row changes hands. Otherwise it would carry on through the
+    // cards of the new group and be recorded as that group's position.
+    private void changeItemsOwner(SliderGroupViewHolderBean newOwner) {
+        if (itemsOwner == newOwner) {
+            return;
+        }
+        recyclerView.stopScroll();
+        itemsOwner = newOwner;
+    }
+
+    // Stores where the row stands now for the group that owns its cards, replacing any earlier
+    // position of that group.
+    private void rememberRowPosition() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (itemsOwner == null || firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ROW_POSITIONS.put(itemsOwner,
+                new RowPosition(firstVisible, linearLayoutManager.onSaveInstanceState()));
+    }
+
+    // Moves the row to the remembered position of its group. A group that was never swiped opens at
+    // its first card. So does a group that now has too few cards: for example, position 3 cannot be
+    // restored when only 2 cards are left.
+    private void restoreRowPosition() {
+        RowPosition rowPosition = ROW_POSITIONS.get(itemsOwner);
+        if (rowPosition != null && rowPosition.firstVisible < adapter.getItemCount()) {
+            linearLayoutManager.onRestoreInstanceState(rowPosition.layoutState);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // One remembered position. layoutState comes from the layout manager and includes the partial
+    // offset of the leading card. firstVisible is kept beside it only for the item count check.
+    private static class RowPosition {
+        private final int firstVisible;
+        private final Parcelable layoutState;
+
+        RowPosition(int firstVisible, Parcelable layoutState) {
+            this.firstVisible = firstVisible;
+            this.layoutState = layoutState;
         }
     }
 
